The driving school profile screen always shows the school description in full. When the description is long, it pushes everything else down, and the reader has to scroll through a wall of text just to get back to the top. The screen should show a short preview of the description, cut off with an ellipsis, and let the user tap the text to read all of it. A second tap should collapse it again. The chosen state should survive a rotation, so the user does not lose their place when the activity is recreated.

Today setItiData puts the school image and name on screen, then hands the whole jxjjModel.getContent() string to drivingSchool_content_txt with setText. Nothing limits how many lines that TextView shows, so its height is set entirely by the description. A school with a short blurb looks fine. A school with a long one turns the screen into one long block of text under the image, and there is no way to make it more compact.

What I want is a collapsed default with a tap to expand. The TextView is already bound through ButterKnife under R.id.drivingSchool_content_txt. The activity already routes clicks through one ButterKnife @OnClick method that switches on view.getId(). The natural fit is to widen that annotation to the id array form, @OnClick({R.id.more_back, R.id.drivingSchool_content_txt}), and add a case for the content view. The back button case stays exactly as it is: finish, then the slide-right-out transition. The method keeps its name OnClick.

For the display itself I keep a boolean, contentExpanded, plus one small method that turns that flag into TextView settings. When collapsed, it sets a max line count and TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize so the whole text shows. One method that reads the flag is simpler than toggling the properties in two places. It also means setItiData, the click handler and state restoration all end in the same result. I call it right after the content text is set in setItiData, so the first layout is already collapsed. The click case flips the flag and calls it again.

I considered measuring the text and only making it clickable when it actually overflows. That needs a layout pass, through a global layout listener or a post, to read getLineCount. It adds timing problems around a view that ButterKnife unbinds in onDestroy. For short text, the collapsed state with a max-lines cap simply shows every line, and tapping it changes nothing visible. That harmless no-op is not worth the extra machinery.

The preview length goes in a constant, COLLAPSED_MAX_LINES, set to 6. That is enough to give a feel for the school without taking over the screen. The state key for the saved bundle goes in a constant as well, so the save and restore sides cannot drift apart.

Rotation matters here. Without saving the flag, a user who expanded the text and turned the phone would find it collapsed again. I add onSaveInstanceState to write the boolean. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The restore has to happen before setItiData runs, because setItiData is what applies the flag to the view. The existing comment that setItiData must run after ButterKnife.bind still holds, since the bind call comes earlier in onCreate and stays there.

Take a description that wraps to twenty lines. Today all twenty lines show at once. With the new code the screen first shows six lines ending in an ellipsis. One tap shows all twenty, and another tap returns to six. A three-line description shows three lines both today and after the change, because six is only an upper bound.

An import for android.text.TextUtils is needed for TruncateAt. The header comment at the top of the class describes the back button as the only interaction, so I extend it to mention the tap on the description. The image loading code, the DisplayImageOptions and the school name from MyApplication.student are left alone. The "Jxjj" extra is still read the same way, so the fragment that builds the intent for this activity and the test that checks the activity opens do not need to change.

One detail about ButterKnife: binding an OnClick to a TextView calls setOnClickListener on it, which also makes the view clickable. Nothing extra is needed in the layout for the tap to register. The layout probably has no click handling on that text today, and the text has no links, so no existing touch behaviour gets in the way.

A test should check three things. A long description starts with getMaxLines equal to COLLAPSED_MAX_LINES and an END ellipsize. Performing a click on drivingSchool_content_txt lifts the limit, and a second click restores it. Recreating the activity after an expand keeps the text expanded. Clicking more_back should still finish the activity as before.

@@ -3,10 +3,13 @@
  * description text, while the school name comes from the student held in MyApplication. onCreate
  * must bind the views before calling setItiData, because setItiData writes straight into the bound
  * ImageView and TextViews. The back button closes the screen with a slide-out animation.
+ * The description starts collapsed to a short preview; tapping it toggles between the preview
+ * and the full text, and the chosen state is kept across configuration changes.
  */
 package com.solvero.jiaxiao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      * Built once in setItiData and passed to every displayImage call.
      */
     private DisplayImageOptions options;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Key used to keep the expanded state of the description across recreation.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the description currently shows its full text.
+     */
+    private boolean contentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,13 @@
         mBackLayout.setScrollThresHold(0.2f);
         ButterKnife.bind(this);
         jxjjModel=(SchoolZoneModel.DataBean.JxjjBean)getIntent().getSerializableExtra("Jxjj");
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         // Must run after ButterKnife.bind, or the view fields used inside it are still null.
         setItiData();
     }
-    @OnClick(R.id.more_back)
+    @OnClick({R.id.more_back, R.id.drivingSchool_content_txt})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.more_back:
@@ -69,7 +87,18 @@
                 //设置对应的切换动画
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
+            case R.id.drivingSchool_content_txt:
+                // Toggle between the short preview and the full description.
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -98,5 +127,17 @@
         ImageLoader.getInstance().displayImage(url, drivingSchool_img, options);
         drivingSchool_name_txt.setText(MyApplication.student.getSchool_name());
         drivingSchool_content_txt.setText(jxjjModel.getContent());
+        applyContentExpanded();
+    }
+
+    /**根据展开状态设置驾校简介的显示行数*/
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            drivingSchool_content_txt.setMaxLines(Integer.MAX_VALUE);
+            drivingSchool_content_txt.setEllipsize(null);
+        } else {
+            drivingSchool_content_txt.setMaxLines(COLLAPSED_MAX_LINES);
+            drivingSchool_content_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
